The income widget prints every amount in full, whatever width the user has given it. On a narrow widget, a six-figure amount with grouping and two decimals takes more room than the row is likely to have, and resizing changes nothing because the resize callback only logs. On widgets narrower than 180dp, amounts of 10,000 or more, gains and losses alike, should appear in units of 万 with two decimals. Wider widgets, smaller amounts and placeholder texts stay as they are. Resizing should bring the widget up to date, which may mean fetching the income again.

The widget has one way of showing an amount. formatIncome turns the server's string into text with grouping and two decimals, and bindWidgetViews passes that text straight to tv_active and tv_ivestment. The loop in updateWidget does build a separate RemoteViews for each id, but it binds every one identically, so a two-cell widget and a full-width one get the same characters. Nothing along that path asks how wide the widget is.

The platform already announces size changes. onAppWidgetOptionsChanged is overridden here, but beyond calling super and saving mContext it only writes a log entry. So resizing leaves the old content in place until something else causes a redraw. There are two gaps: the drawing code ignores width, and the resize event leads nowhere. Closing only one would leave an odd result, because the short form would then appear at some later refresh instead of when the user lets go of the resize handle.

For the short form I use 万, the natural unit for a Chinese reader and for a widget whose texts are Chinese. From 10,000 upwards the amount is divided by 10,000 and formatted with the same pattern, then the unit character is appended. The investment amount has a separate suffix view, tv_ivestment_suf, probably holding the currency word, and an amount ending in 万 should read naturally in front of it. That is worth a look on a device, since the suffix text lives in the layout.

Take an investment income of 123456.78. At present the text is "123,456.78" at any width. With the change, a widget reporting 110dp shows "12.35万", while one reporting 250dp still shows "123,456.78". A loss of -12345.6 is "-12,345.60" today and becomes "-1.23万" on the narrow widget, sign included, because the comparison uses the absolute value. An income of 9999.99 stays "9,999.99" everywhere, as it falls under the unit.

The short text could be produced next to the full one when the result arrives, with a second pair of fields. I decide against it. Those fields would need to follow every placeholder and the calculating text, and each branch that sets one would have to set the other. Deriving the short form at bind time keeps a single value per amount, and anything else that reads the full text keeps seeing exactly what it sees now. Two widgets of different widths can also be drawn from the same values in one pass.

Deriving it means reading a number back out of formatted text. Double.parseDouble would trip over the grouping commas, and stripping commas by hand would assume a locale. DecimalFormat with the same pattern, in the same default locale, reads back what it wrote, so the pattern becomes one shared constant. I call the parse overload that takes a ParsePosition because it returns null when there is no number, which suits "--" and the calculating text: both are ordinary values here, not errors, and they should pass through unchanged without a stack trace.

Because the input is already rounded to cents, the short form is rounded a second time. Against a display step of 100 units that makes no practical difference. Rounding can still lift a value slightly: 19,999.99 reads "2.00万". I accept that for a glanceable summary, and a wider widget still gives the exact figure.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which the host reports in dp. I put the limit at 180, the platform's old sizing guidance for three cells, so only widgets below three cells are shortened; exactly 180 stays full. Some hosts report nothing, which gives zero or possibly a null bundle. Unknown width has to mean full text, so the check requires a positive value. The options call only exists from Jelly Bean on, so older systems also fall back to today's display.

For the resize event, calling updateWidget directly looks like the obvious answer, but it is wrong. Android normally creates a fresh provider object for each broadcast, so the amount fields on the instance handling the resize may still hold their initial placeholders. Redrawing from them could replace good figures with "--". Calling refreshData, as the regular update callback probably does, gets real values first and draws them when they arrive.

The cost is a network request after a resize, including when a launcher sends size options without the user dragging anything. I expect refreshData to decline a second request while one is pending, and that does no harm here: the width is read when the widget is drawn, not when the request is queued, so the pending result already picks up the new size. A failed fetch after a resize probably behaves like a failed automatic refresh. Keeping the last amounts across provider instances would avoid the request, but it raises the question of whose amounts they are after a different user logs in, and that is a separate decision.

Existing callers should notice nothing. WidgetHelper aims its manual refresh intent at this class, and neither that action nor the class name changes. AppFaultsTest creates the widget through the shadow manager with the wgt_income layout. I expect that manager to report no width, so the test keeps the full form, though how the shadow answers the options call still has to be checked.

Tests should pin the boundaries. With a reported width of 179, 10000 gives "1.00万" and 9999.99 stays "9,999.99"; with 180, or with no width at all, 10000 stays "10,000.00". A loss past the unit keeps its minus sign. "--" and the calculating text come out untouched on a narrow widget. Two widgets with different widths, drawn from one result, should show different forms. Finally, a size change for a logged-in user with no request pending should queue one.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,7 @@
 import evlavo.android.piggy.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +64,20 @@
      * (MM-dd).
      */
     public static final String DATE_FORMAT_PATTERN = "(MM-dd)";
+
+    /**
+     * Pattern of every amount; compactIncome also uses it to read a formatted amount back.
+     */
+    private static final String INCOME_PATTERN = "###,##0.00";
+    /**
+     * Widgets whose reported minimum width (dp) is below this value show shortened amounts.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+    /**
+     * Amounts of at least this size, gain or loss, are shortened on narrow widgets.
+     */
+    private static final int COMPACT_UNIT = 10000;
+    private static final String COMPACT_UNIT_TEXT = "万";
 
     /**
      * Static, so it is shared by every provider instance; it is set before a task is queued and
@@ -132,6 +148,10 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         mContext = context;
         LogUtils.d(TAG, "onAppWidgetOptionsChanged");
+        // The text fields of this instance may still hold placeholders, so a plain redraw could
+        // wipe amounts that are on screen. The width is read when the result is drawn, so a
+        // request that is already pending picks up the new size as well.
+        refreshData();
     }
 
     @Override public void onDeleted(Context context, int[] appWidgetIds) {
@@ -277,19 +297,38 @@
         int N = ids.length;
         LogUtils.d(TAG, "widget N " + N);
         for (int i = 0; i < N; ++i) {
-            // A new RemoteViews is built for each id, all bound from the same four text fields.
+            // A new RemoteViews is built for each id, all bound from the same four text fields;
+            // only the form of the amounts depends on the width of the widget.
             RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.wgt_income);
-            bindWidgetViews(view);
+            bindWidgetViews(view, isNarrow(awm, ids[i]));
             awm.updateAppWidget(ids[i], view);
         }
+    }
+
+    /**
+     * True only when the host reports a minimum width below COMPACT_WIDTH_DP; an unknown width
+     * counts as wide, so the full amounts are shown.
+     */
+    private boolean isNarrow(AppWidgetManager awm, int widgetId) {
+        // Size options are available from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = awm.getAppWidgetOptions(widgetId);
+        if (null == options) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
     }
 
     /**
      * 绑定Widget中的View
      *
-     * @param views RemoteViews
-     */
-    private void bindWidgetViews(RemoteViews views) {
+     * @param views  RemoteViews
+     * @param narrow 是否为窄组件，窄组件的大额收益以万为单位显示
+     */
+    private void bindWidgetViews(RemoteViews views, boolean narrow) {
         try {
             // The refresh and login clicks are bound in both states; the row clicks below only for
             // a logged-in user.
@@ -298,9 +337,9 @@
             if (UserHelper.isLoggedIn()) {
                 LogUtils.d(TAG, "user has login");
                 views.setTextViewText(R.id.tv_active_date, activeDateText);
-                views.setTextViewText(R.id.tv_active, activeIncomeText);
+                views.setTextViewText(R.id.tv_active, narrow ? compactIncome(activeIncomeText) : activeIncomeText);
                 views.setTextViewText(R.id.tv_ivestment_date, investDateText);
-                views.setTextViewText(R.id.tv_ivestment, investIncomeText);
+                views.setTextViewText(R.id.tv_ivestment, narrow ? compactIncome(investIncomeText) : investIncomeText);
 
                 if (StrUtils.equals(CALCULATING_TEXT, investIncomeText)) {
                     views.setViewVisibility(R.id.tv_ivestment_suf, View.GONE);
@@ -341,13 +380,27 @@
         if (!StrUtils.isEmpty(strVal)) {
             try {
                 double dVal = Double.parseDouble(strVal);
-                DecimalFormat df = new DecimalFormat("###,##0.00");
+                DecimalFormat df = new DecimalFormat(INCOME_PATTERN);
                 formatVal = df.format(dVal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null == formatVal ? strDefVal : formatVal;
+    }
+
+    /**
+     * Shortens an amount made by formatIncome, e.g. "123,456.78" becomes "12.35万"; smaller
+     * amounts and texts that are not a number, such as EMPTY_INCOME, are returned unchanged.
+     */
+    private String compactIncome(String incomeText) {
+        DecimalFormat df = new DecimalFormat(INCOME_PATTERN);
+        // This overload returns null instead of throwing when the text is a placeholder.
+        Number val = df.parse(incomeText, new ParsePosition(0));
+        if (null != val && Math.abs(val.doubleValue()) >= COMPACT_UNIT) {
+            return df.format(val.doubleValue() / COMPACT_UNIT) + COMPACT_UNIT_TEXT;
+        }
+        return incomeText;
     }
 
     private void showToast(String msg) {
